The category picker for a release does nothing visible while its list loads, and it stays blank whenever the server sends an empty list or the request fails. The user gets no explanation and no way to try again except closing the screen and reopening it from the release page. The picker should say when it is loading, when there are no categories and when loading failed. In the last two cases a tap should reload the list. Picking a category from a loaded list must keep returning it to the caller exactly as it does now.

Today initView sets the title and fires getChannel with the stored token and the RELEASE_TYPE extra. The request runs on an IO thread and the reply arrives on the main thread. All of the screen's list behaviour lives inside onSuccess. When the reply has at least one entry, onSuccess assigns data, creates the ListAdapter, installs it and attaches the click listener that returns the chosen Category with RESULT_OK. When the reply is empty nothing is installed, and the comment there admits the list stays blank. If the request never reaches onSuccess, for example on a network error, the same blank list remains. The user never learns whether the screen is still working, found nothing, or broke.

The adapter and the click listener don't depend on the reply, so I create them once in initView. The request moves into its own method so a retry can call it again. The adapter gains a single status mode. When a message is set, getCount returns 1, getItem returns the message, and getView writes the message into the same category TextView that a category name uses. Reusing release_category_list_item this way needs no new layout or view ids.

I considered ListView.setEmptyView, but it needs a separate view in the screen's layout, and I don't want this change to depend on resources outside the class. A status row inside the adapter also makes tap-to-retry trivial: the existing item click listener handles it.

The harder question is how to notice a failure. BaseObserver probably has its own failure handling, but I'd have to check its API before overriding anything there. An extra operator like doOnError only sees thrown errors. It would miss a reply that BaseObserver probably rejects by status code without ever calling onSuccess.

So I use doAfterTerminate, placed after observeOn so its action runs on the main thread. It fires after BaseObserver has received onComplete or onError, and onSuccess, if it ran at all, has already run by then. A loading flag ties this together. loadCategories sets loading to true and shows the loading row. onSuccess sets loading to false and shows either the categories or the empty message. The terminate action checks the flag. If it is still true, onSuccess never ran, so the action clears the flag and shows the failure row. Whatever BaseObserver does with an error, the user ends up on a visible state.

The same flag keeps taps sensible. While a message row shows, the click listener ignores the tap if loading is true and starts a new request otherwise. The loading row can't stack requests, and repeated taps on the failure row start only one retry. Once a retry begins, the row reads loading again until that request settles.

The data field keeps its contract that a ListView position is an index into it, but now only while no status row is shown. showCategories assigns the outer data field and clears the message. The click listener checks isShowingMessage before calling data.get(position), so position 0 of a status row never reaches the list. data starts as an empty ArrayList and is replaced only by a non-empty reply. Once that happens no status row appears again, because no retry is reachable from a loaded list.

Example one: the server returns an empty list. Today the ListView has no adapter and stays empty, and a tap does nothing. With the change, the row first reads "正在加载...". onSuccess then sets loading to false and shows "暂无分类，点击重试". The terminate action sees loading false and leaves that row alone. A tap calls loadCategories again.

Example two: the reply holds two categories, A and B. Today two rows appear, and tapping position 1 returns B under TagUtil.PARAM_CATEGORY with RESULT_OK. With the change, showCategories sets data to that list and clears the message, so getCount returns 2. Tapping position 1 skips the status branch and returns B the same way. The caller sees no difference.

Example three: the request throws. Today onSuccess never runs, whatever BaseObserver shows for errors appears, and the list stays blank. With the change, BaseObserver still gets its onError first. Then the terminate action finds loading true and shows "加载失败，点击重试".

Callers are unaffected. ReleaseVideoActivity passes "1" as the release type, and ReleaseImgActivity starts the screen with its own Intent. Both still get the same request and the same result extra. Close via category_close still sets no result. The debug log in onSuccess stays. The ListAdapter constructor keeps its signature and still writes the outer data field.

Two comments have to change because they would become false. The data field's comment must say that positions index data only while no status row is shown. The adapter's class comment should mention the status row. The comment in onSuccess about an empty reply leaving a blank list goes away with the code it described, and the note about the release type moves into the new method with the request. I don't touch the null case of the reply. A null list would fail in category.size() exactly as it does today.

There is one limit. doAfterTerminate doesn't fire if the stream is disposed instead of terminating, so a disposed request would leave the loading row up. That would only happen if BaseObserver disposes on its own, which it probably doesn't. Because the action runs after observeOn, the flag is only ever touched on the main thread and needs no synchronisation.

A test should cover four cases. An empty reply shows one row with the empty message, and tapping it triggers a second getChannel call. A failed request ends with the failure row and loading cleared. A tap during loading starts no request. A non-empty reply shows exactly its entries and returns the Category at the tapped position with RESULT_OK.

@@ -32,6 +32,7 @@
 import com.torlaza.cn.utils.TagUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -43,10 +44,18 @@
     ListView list;
     /**
      * The inner adapter reads this field as well. The list loaded from the server replaces it, so
-     * a position in the ListView is also an index into it.
+     * while the adapter shows no status message a position in the ListView is also an index into
+     * it.
      */
     private List<Category> data = new ArrayList<Category>();
     private ListAdapter adapter;
+    /**
+     * True from the start of a request until onSuccess runs or the request ends without it.
+     */
+    private boolean loading = false;
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_EMPTY = "暂无分类，点击重试";
+    private static final String MSG_FAILED = "加载失败，点击重试";
     @BindView(R.id.m_title)
     TextView mTitle;
 
@@ -63,46 +72,76 @@
     @Override
     protected void initView() {
         mTitle.setText("选择分类");
+        adapter = new ListAdapter(SelectCategory.this, data);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A status row is the only row. Tapping it reloads the list unless a request is
+                // already running.
+                if(adapter.isShowingMessage()){
+                    if(!loading){
+                        loadCategories();
+                    }
+                    return;
+                }
+                Intent intent = new Intent();
+                // The category travels as a Serializable extra, and
+                // ReleaseArticleActivity reads it back under the same key in
+                // onActivityResult.
+                intent.putExtra(TagUtil.PARAM_CATEGORY,(Serializable)data.get(position));
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and shows a loading row until the reply settles. It is then
+     * replaced by the list, by an empty message or by a failure message.
+     */
+    private void loadCategories() {
+        loading = true;
+        adapter.showMessage(MSG_LOADING);
         // The release type comes from the caller; ReleaseArticleActivity passes "0".
         RetrofitFactory.getInstance().getChannel(GlobalInfoPreference.getInstance().getToken(),getIntent().getStringExtra(TagUtil.RELEASE_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the observer has finished. If onSuccess
+                        // never ran, the request failed and the user gets a retry row.
+                        if(loading){
+                            loading = false;
+                            adapter.showMessage(MSG_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<Category>>(this) {
                     @Override
                     public void onSuccess(List<Category> category) {
                         Log.d("djfidj",GsonUtils.object2String(category));
-                        // An empty reply installs no adapter or click listener, so the list stays
-                        // blank and the user can only close the screen.
+                        loading = false;
                         if(category.size()>0){
-                            data = category;
-                            adapter = new ListAdapter(SelectCategory.this, data);
-                            list.setAdapter(adapter);
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    // The category travels as a Serializable extra, and
-                                    // ReleaseArticleActivity reads it back under the same key in
-                                    // onActivityResult.
-                                    intent.putExtra(TagUtil.PARAM_CATEGORY,(Serializable)data.get(position));
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }
-                            });
+                            adapter.showCategories(category);
+                        }else{
+                            adapter.showMessage(MSG_EMPTY);
                         }
-
                     }
                 });
-
     }
 
 
     /**
      * The adapter is a non-static inner class, so it can use the activity's data field instead of
-     * keeping a list of its own.
+     * keeping a list of its own. While a status message is set it shows that message as its only
+     * row instead of the categories.
      */
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
+        private String message;
 
         public ListAdapter(Context context, List<Category> list) {
             this.mInflater = LayoutInflater.from(context);
@@ -111,11 +150,32 @@
             data = list;
         }
 
+        public void showMessage(String text) {
+            message = text;
+            notifyDataSetChanged();
+        }
+
+        public void showCategories(List<Category> list) {
+            message = null;
+            data = list;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingMessage() {
+            return message != null;
+        }
+
         public int getCount() {
+            if (message != null) {
+                return 1;
+            }
             return data.size();
         }
 
         public Object getItem(int position) {
+            if (message != null) {
+                return message;
+            }
             return data.get(position);
         }
 
@@ -140,7 +200,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.category.setText(data.get(position).name);
+            holder.category.setText(message != null ? message : data.get(position).name);
             return convertView;
         }
 
